On the email binding screen, tapping the get-code button locks it for 60 seconds, even when no code goes out. If the request fails, or the server refuses it, the user sees the toast and then has to wait out the rest of the countdown before correcting the address or trying again. The wait should apply only when a code was really sent. After a failed or refused request the button should be usable again at once, with its normal label. It should also be locked from the tap itself, not from the first tick. Messages and the successful case stay as they are.

The send path starts the countdown as soon as the address passes the format check: time.start() runs, then the request dialog is shown, then getData is called. The comment above those checks even says that the button stays locked if sending fails. So the lock is tied to the tap and never learns what became of the request.

The handler is where the outcome is known, and it does nothing about the lock. For message 0 with a ResultType other than 0 it shows baseEntity.Message in a toast. For message 1 it dismisses the dialog and shows "发送失败!". In both cases no code has gone out, yet the timer keeps running and every tick calls setClickable(false) again. The only thing that makes the button clickable is onFinish, at the end of the full minute.

Take a request that returns null two seconds after the tap. Today the user reads "发送失败!" while the button shows roughly "58秒", and it goes on counting for close to another minute before it says "获取验证码" again. With the change the same message shows the same toast, but the label is back to "获取验证码" right away and the next tap is accepted.

A refusal is the more annoying variant. Suppose the server answers with ResultType 1 and a Message explaining what is wrong with the address. The user can fix the address in a few seconds, but today cannot submit the fixed one until the countdown ends. Under the new lines the Message appears unchanged and the button is free at the same moment. With ResultType 0 nothing on that path differs: the success toast appears and the countdown carries on from wherever it has got to.

The obvious alternative is to start the countdown only when message 0 reports success. I decide against it. The button would then need a separate lock for the time the request is running, and that lock would depend entirely on a message coming back. The worker is handed to wipeRepeat, which is shared with the bind request, and from its name it probably drops a task while another is still running. I would have to check that, but if it is so, a dropped request would never post anything and the button would stay locked for good.

Starting at the tap and ending early on failure has no such trap. The worst case for an answer that never arrives is what happens today, an unlock after 60 seconds. It also leaves the successful case with the same timing, which matters because a user who does get a code should notice no difference at all.

Calling time.cancel() by itself in the two failing branches would not be enough. Cancelling a CountDownTimer stops the ticks but does not call onFinish, so the button would be left unclickable with a frozen number of seconds on it, permanently. That is worse than the present behaviour. The cancel and the restoring of the button have to go together, so I put them in one release method on TimeCount, and onFinish and release share the same unlock code.

Inside release the order is cancel first, then unlock. All of this runs on the main thread as far as the platform classes are concerned: the handler is created with the activity, and the timer is created on that thread too. Once cancel has returned, no later tick can write seconds over the restored label or switch the button off again.

There is a smaller gap at the other end. The button is switched off only in onTick, and start merely posts the first tick to the message queue. Until that tick is handled the button is still clickable. Since I am giving the lock a clear end, I want it to have a clear beginning as well, so begin switches the button off before it calls start. The ticks then only have to write the remaining seconds, and the label sequence the user sees is unchanged.

The two failing branches both need a release and a toast, so I route them through one small method, codeNotSent, which takes the text to show. Its parameter is a CharSequence because that is what Toast.makeText takes, so whatever is passed as the message today still fits. The texts and the toast length stay the same, and the dialog is still dismissed before either branch runs. The bind results, messages 3 and 4, must not touch the countdown: a wrong verification code says nothing about whether a new one may be requested.

Releasing when the countdown has already ended is harmless. If an answer takes longer than 60 seconds and then turns out to be a failure, cancel has nothing left to stop and unlock sets a label and a clickable state that are already in place. If the user has tapped again in the meantime, the late failure ends that second countdown early. I accept that: it requires a very slow answer, and the cost is only an earlier chance to try again. Numbering the requests to avoid it would be more machinery than the case deserves.

A refusal might itself mean that codes are being requested too often. Unlocking then lets the user tap again and probably get the same Message again. I think that is right, because the client cannot tell the reasons apart from the lines I have here, and the server's answer is the authority on whether a code goes out. The local countdown is a courtesy after a successful send and should not act as a penalty.

Several comments have to follow. The one in button_send that says the button stays locked if sending fails becomes false. The overview at the top, the description of the handler codes and the description of TimeCount should all say that the lock ends early when no code was sent. Outside this class nothing should need adjusting: the settings screen merely starts the activity with an Intent, and the existing test for the screen waits for it to appear.

A test should pin down four things. After message 1 the button is clickable and reads "获取验证码", and still does so after a further couple of seconds, which proves the ticks have stopped. The same holds for message 0 with a non-zero ResultType, with the server text in the toast. With ResultType 0 the button stays unclickable and keeps counting. Finally, right after a tap with a valid address, before the main looper has handled the first tick, the button is already unclickable, and a second tap after a failure starts a fresh countdown from the full minute.

@@ -4,8 +4,9 @@
  * 60-second countdown that disables the button, shows a dialog, and fetches the code on a worker
  * task. The toolbar's next action checks both fields and sends the bind request. Each worker task
  * stores its result in baseEntity or login_course and posts a code to the handler: 0 or 1 for
- * sending, 3 or 4 for binding. The handler closes the dialog and shows a toast, and a successful
- * bind finishes the activity. onDestroy cancels the timer.
+ * sending, 3 or 4 for binding. The handler closes the dialog and shows a toast. If no code was
+ * sent it also ends the countdown, so the button can be used again at once. A successful bind
+ * finishes the activity. onDestroy cancels the timer.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -55,13 +56,18 @@
      * before posting.
      */
     BaseEntry baseEntity = null;
+    /**
+     * The cooldown of the code button. It begins with the tap and runs to its end only if a code
+     * was sent; codeNotSent releases it early.
+     */
     private TimeCount time;
     private Dialog mDialog = null;
     /**
-     * Code 0: the code request got a response; ResultType 0 means the code was sent, otherwise the
-     * server Message is shown. Code 1: the code request returned null. Code 3: the bind got a
-     * response; error 0 means bound and the screen closes, otherwise msg is shown. Code 4: the
-     * bind returned null.
+     * Code 0: the code request got a response; ResultType 0 means the code was sent and the
+     * countdown goes on, otherwise the server Message is shown and the code button is unlocked.
+     * Code 1: the code request returned null, which unlocks the code button too. Code 3: the bind
+     * got a response; error 0 means bound and the screen closes, otherwise msg is shown. Code 4:
+     * the bind returned null. The bind codes leave the countdown alone.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,15 +81,13 @@
                         Toast.makeText(Bind_EmailActivity.this, "发送成功,注意查收!",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(Bind_EmailActivity.this, baseEntity.Message,
-                                Toast.LENGTH_LONG).show();
+                        codeNotSent(baseEntity.Message);
                     }
 
                     break;
                 case 1:
                     mDialog.dismiss();
-                    Toast.makeText(Bind_EmailActivity.this, "发送失败!",
-                            Toast.LENGTH_LONG).show();
+                    codeNotSent("发送失败!");
                     break;
                 case 3:
                     mDialog.dismiss();
@@ -146,12 +150,13 @@
     public void button_send() {
         // Checks run in order: not empty, then the regex. Only a match starts the timer, shows the
         // dialog and sends the request. The countdown starts before the request, so the button
-        // stays locked even if sending fails.
+        // is locked while the request runs and is unlocked after 60 seconds even if no answer
+        // ever comes. If the answer is that no code was sent, codeNotSent unlocks it right away.
         if (edit_email.getText().toString().length() > 0) {
             Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
             Matcher matcher = pattern.matcher(edit_email.getText().toString());
             if (matcher.matches()) {
-                time.start();
+                time.begin();
                 showRequestDialog();
                 getData(edit_email.getText().toString());
             } else {
@@ -160,6 +165,16 @@
         } else {
             Toast.makeText(Bind_EmailActivity.this, "请输入Email!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends a code request that sent nothing, because it failed or the server refused it: the
+     * button is unlocked so that the user can correct the address or try again, and text tells
+     * what went wrong.
+     */
+    private void codeNotSent(CharSequence text) {
+        time.release();
+        Toast.makeText(Bind_EmailActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     public void getData(final String email) {
@@ -225,24 +240,47 @@
 
 
     /**
-     * Counts down on the code button: each tick disables it and shows the remaining whole seconds
-     * (59999 ms shows "59秒"), and onFinish restores the label and re-enables it.
+     * Locks the code button and counts down on it: begin disables it, each tick shows the
+     * remaining whole seconds (59999 ms shows "59秒"), and either onFinish or an early release
+     * restores the label and re-enables it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks the button and starts the countdown from its full length. Use this instead of
+         * start, which does not lock the button.
+         */
+        public void begin() {
+            // start() only posts the first tick, so the button is locked here and not in onTick.
+            btn_get_code.setClickable(false);
+            start();
+        }
+
+        /**
+         * Ends the countdown early and unlocks the button. Does no harm if the countdown is
+         * already over.
+         */
+        public void release() {
+            // cancel() does not call onFinish, so the button has to be unlocked here. It comes
+            // first so that no later tick writes seconds over the restored label.
+            cancel();
+            unlock();
+        }
+
         public void onFinish() {
+            unlock();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+        }
+
+        private void unlock() {
             btn_get_code.setText("获取验证码");
             btn_get_code.setClickable(true);
-
-        }
-
-        public void onTick(long millisUntilFinished) {
-            btn_get_code.setClickable(false);
-            btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-
         }
 
     }
